If the reply to a successful child profile update arrives after the user has sent the app to the background, closing the profile screen crashes the app. It can also crash, or close the wrong screen, when the user has already left the profile. The screen should close once the user returns to it, and nothing should be closed if the profile is already gone.

The last step of a successful reply is an unconditional `owner.getParentFragmentManager().popBackStack()`. The fragment library refuses that call with an `IllegalStateException` once the fragment manager's state is saved, which is what happens when the activity is stopped. The callback is enqueued with the fragment when the request starts, and the reply arrives whenever the server answers, so nothing ties it to a moment when the screen is in the foreground. The existing comment says the pop is queued, which is true, but the state check happens when it is queued, so queuing gives no protection.

There is a second weakness in the same call. If the user has already backed out, the fragment may have no manager, and `getParentFragmentManager()` throws. If the fragment still has its manager but is no longer added, the pop takes whatever entry is on top, which belongs to another screen. Both problems come from assuming that the profile is still the live screen when the reply lands, so I want one small method that decides when closing is allowed.

Simply skipping the pop when the state is saved would stop the crash, but the user would come back to an edit form whose update has already gone through, with no sign that it is finished. `popBackStackImmediate()` makes the same state check, so it does not help either. Waiting for the fragment's own next `ON_RESUME` does: by then the manager accepts transactions again, and a fragment that is destroyed first never gets that event. I choose resume over start because the fragment is then fully back. The observer removes itself before popping, so later resumes cannot pop a second time.

Take a reply that arrives while the app is stopped: `isAdded()` is true and `isStateSaved()` is true. Today the pop throws. With the new method an observer is registered, nothing is popped yet, and one pop is queued when the user returns. For a reply that arrives in the foreground, `isAdded()` is true and `isStateSaved()` is false, so the pop is queued immediately, just as now. If the user has left, `isAdded()` is false and the method returns without touching the back stack.

One case stays open: if the system destroys the activity while it is in the background, the observer goes with the old fragment, and a restored profile screen remains until the user leaves it. That is acceptable next to a crash, and fixing it would need state kept outside this callback. The class comment also has to describe the delayed close. A test should move the fragment to the stopped state, deliver a successful reply with a child list, check that nothing throws and the back stack is unchanged, then resume and expect exactly one entry to be popped. A second test should deliver the reply after the fragment is removed and expect the remaining entries to stay.

@@ -4,13 +4,18 @@
  * leads to several steps: the edited name and the static birthDate are saved as the current
  * ChildInfo, FcmTopicJobIntentService work is enqueued, and the returned list is stored. The
  * selected child is then re-saved from that list when its id matches, and the fragment is popped
- * off the back stack. Failures are only logged.
+ * off the back stack: at once if its state is not saved yet, otherwise on its next resume. A
+ * fragment the user has already left is not popped. Failures are only logged.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.download.AppUtils;
 import app.util.StringHelper;
@@ -67,10 +72,31 @@
                     }
                 }
             }
-            // popBackStack is queued rather than run at once, and it returns to the previous
-            // screen.
+            closeProfileScreen(owner);
+        }
+    }
+
+    // Returns to the previous screen. popBackStack throws once the fragment manager has saved its
+    // state, so a reply that arrives in the background closes the screen on the next resume.
+    private static void closeProfileScreen(final ChildProfileFragment2 owner) {
+        // The user has already left, so the top of the back stack belongs to another screen.
+        if (!owner.isAdded()) {
+            return;
+        }
+        if (!owner.isStateSaved()) {
             owner.getParentFragmentManager().popBackStack();
+            return;
         }
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that the screen is popped only once.
+                    source.getLifecycle().removeObserver(this);
+                    owner.getParentFragmentManager().popBackStack();
+                }
+            }
+        });
     }
 
     @Override
